The applet always reports a fixed minimum size of 32 by 32 pixels, and the setup loader checks the real size against it. Pages hosting larger simulators cannot require a bigger minimum. Page authors want to set the minimum width and height from the applet's html parameters.

Today getMinimumSize always returns new Dimension(32, 32). Its comment says the setup loader compares the actual size against this minimum before it loads anything. The loader probably reports an error built from the "Minimum_applet_size_is_(" resource plus the minimum width when the check fails. So the check exists, but its threshold is a constant that no page can change. A simulator whose setup needs, say, 400 pixels of width will still try to load into a tiny applet instead of showing the size message.

I read two optional html parameters, minWidth and minHeight, in init. I do this right after setupName is read, and so before the SetupLoader thread starts and before the loader can look at the minimum. I copy the parsing pattern already used for explorer_version: Integer.parseInt inside a try that swallows NumberFormatException. A missing parameter gives parseInt(null), which throws that exception, so absent and malformed values are handled the same way and leave the default alone. I also ignore zero and negative values, since a non-positive minimum makes no sense. The values go into two protected fields that start at 32. getMinimumSize returns them, so its result is unchanged until init sees a valid parameter.

I keep getMinimumSize as the single source of the minimum. Subclasses such as the reactor applet already override it, and they keep their own behaviour. Any other code that asks for the minimum picks up the configured value without changes. The fields are protected, like password, so subclasses can read them too.

For testing: with no parameters the minimum stays 32 by 32. With minWidth="400" and no minHeight it becomes 400 by 32. Values such as minWidth="abc" or minHeight="-5" leave the 32 default for that dimension. A test should also confirm that the loader's size check rejects an applet smaller than a configured minimum.

@@ -240,15 +240,21 @@
         return realApplet.getImage(url, name);
     }
     
-    /**
-      * Returns the minimum allowed size of the applet.
+    private final String PARAM_minWidth = "minWidth";
+    private final String PARAM_minHeight = "minHeight";
+    protected int minimumWidth = 32;
+    protected int minimumHeight = 32;
+
+    /**
+      * Returns the minimum allowed size of the applet, 32 by 32 unless
+      * the html parameters PARAM_minWidth and PARAM_minHeight give other values.
       * @return an instance of {@link Dimension} that represents
       * a minimum applet's size
       * @see Applet#getMinimumSize()
       */
     public Dimension getMinimumSize() {
         // The setup loader compares the actual size against this minimum before it loads anything.
-        return new Dimension(32, 32);
+        return new Dimension(minimumWidth, minimumHeight);
     }
     
     /**
@@ -362,6 +368,23 @@
         }
 
         try {
+            // A missing, non-numeric or non-positive value keeps the default minimum width.
+            int width = Integer.parseInt(getParameter(PARAM_minWidth));
+            if (width > 0) {
+                minimumWidth = width;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        try {
+            // A missing, non-numeric or non-positive value keeps the default minimum height.
+            int height = Integer.parseInt(getParameter(PARAM_minHeight));
+            if (height > 0) {
+                minimumHeight = height;
+            }
+        } catch (NumberFormatException ex) {
+        }
+
+        try {
             // A missing or non-numeric parameter keeps the previous explorer_version value.
             SimInfo.explorer_version = Integer.parseInt(getParameter("explorer_version"));
         } catch (NumberFormatException ex) {
